The choose-ceblet panel remembers the last choice for an object class only by its row position. When the set or order of available ceblets changes, for example when another editor is installed, the wrong ceblet is preselected. The panel should find the ceblet the user actually chose last time. Existing stored choices must keep working.

Today `createCebletList` reads an int under `writerKey_` and selects that row when it is smaller than `choices.length`, otherwise row 0. `getSelectedCeblet` writes the first selected index back under the same key. The stored value therefore means "the row at this position", not "this ceblet". Suppose the user picks B from [A, B]. Index 1 is stored. If the next panel for that class is offered [B, C, A], it preselects C. If it is offered [A], 1 is not below 1, so it falls back to row 0. Only the second result is reasonable.

The fix is to remember something that identifies the ceblet itself. The only store calls this code already uses are `getInt` and `set` with an int value, so I stay within those. Next to the index I store the hash of the chosen ceblet's `getDisplayName()`, under `writerKey_ + "_displayName"`. Switching the existing key to hold something else would break choices users have already saved. Adding a second key leaves the index key exactly as it is, and the index stays the fallback. Stored data without the new key still behaves as before.

When the preselection is built, I first work out the fallback row exactly as the current lines do. I read the stored hash using that fallback row's own name hash as the default. A store without the new key therefore produces a "match" and keeps today's choice, without relying on any sentinel value. If the stored hash differs, I scan the choices for the first display name with that hash. If one is found, that row is selected. If none is found, the fallback row stays selected. With the example above, [B, C, A] now selects row 0 (B), because the hash of C differs from the stored hash of B and the scan finds B. [A] still selects row 0. When the stored index's row already has the matching name, no scan happens, so duplicate names keep resolving to the remembered row.

Edge cases. With an empty `choices` there is no fallback name to hash, so the lookup is skipped and `select` gets the same argument as today. A negative stored index can only come from damaged data, and `choices[selected]` would throw on it. I only do the lookup when the fallback is non-negative, so such a value still reaches `select` unchanged. Hash collisions between display names are possible but unlikely. The worst case is preselecting a different ceblet, which the user can change before clicking Okay. `fireValid` and the listeners are untouched, and `getSelectedCeblet` still returns `choices_[index]` and still stores the index.

A test should pin down three cases. First, after choosing B from [A, B], a new panel with [B, C, A] preselects B. Second, a store holding only the old index key selects the same row as before. Third, a stored name that no longer exists falls back to the index rule.

@@ -46,10 +46,27 @@
       }
     });
     
-    // Preselects the index last stored under this object class's key, or the first row if none is
-    // stored or the stored index is past the last row.
+    // Preselects the ceblet last chosen for this object class, found by a hash of its display name
+    // so that a change in the order or number of choices still finds it. Falls back to the index
+    // last stored under this object class's key, or the first row if none is stored or the stored
+    // index is past the last row.
     int stored = writerChoiceProperties_.getInt(writerKey_,0);
-    cebletList.select(stored < choices.length ? stored : 0);
+    int selected = stored < choices.length ? stored : 0;
+    if (choices.length > 0 && selected >= 0) {
+      // Defaults to the fallback row's own hash, so a store without a remembered name keeps the
+      // index behaviour.
+      int selectedHash = choices[selected].getDisplayName().hashCode();
+      int storedHash = writerChoiceProperties_.getInt(writerKey_ + "_displayName",selectedHash);
+      if (storedHash != selectedHash) {
+        for (int i = 0;i < choices.length;i ++) {
+          if (choices[i].getDisplayName().hashCode() == storedHash) {
+            selected = i;
+            break;
+          }
+        }
+      }
+    }
+    cebletList.select(selected);
     // Reports the panel valid at once, since a row is already selected.
     fireValid();
     return cebletList;
@@ -115,6 +132,9 @@
     int index = cebletList_.getSelectedIndexes()[0];
     
     writerChoiceProperties_.set(writerKey_,index);
+    // Also stores a hash of the chosen ceblet's display name, so the choice is found again even if
+    // the choices come in another order next time.
+    writerChoiceProperties_.set(writerKey_ + "_displayName",choices_[index].getDisplayName().hashCode());
     
     return choices_[index];
   }
